The body of the expired-certificate notification does not always show the certificate reference and the config property as they were stored. A dollar sign in either value can make rendering throw, a backslash silently disappears, and a value that happens to contain placeholder text such as %s3 gets another value inserted into it. The mail uses the same body, so it fails or misleads in the same way. Both values should appear in the text character for character, whatever they contain, because admins need them to find the certificate that has expired. Ordinary values must render as they do today.

The body is built by taking the localized text and running three replaceAll calls over it, one each for %s1, %s2 and %s3. The first argument of replaceAll is a regular expression, which is harmless here because these placeholders contain no special characters. The second argument is the problem. It is a replacement pattern with its own syntax, in which a dollar sign starts a group reference and a backslash escapes the next character. The certificate reference and the config property go in there raw.

Take a certificate reference of signing$2024 and a text containing %s1. The present code reads $2 as a reference to group 2, the pattern %s1 has no groups, and the call throws IndexOutOfBoundsException. A dollar sign followed by something that cannot start a group reference, as in key$-old, throws IllegalArgumentException instead. A reference with $0 in it does not throw but puts the matched text, %s1 itself, back into the sentence. In the first two cases no body comes out at all, and the admin learns nothing about the expired certificate.

Backslashes fail more quietly. A reference such as store\idp comes out as storeidp, because the backslash is consumed as an escape. A value ending in a backslash throws. The quiet form is arguably worse than the exception, since the notification looks fine while naming something that does not exist under that name.

There is a second, separate cause in the chaining. Each replaceAll works on the output of the one before, so text that came from a value is searched again for the later placeholders. With a certificate reference of node%s2 and a property of idp.signing, the first call yields node%s2 and the second turns it into nodeidp.signing. A property containing %s3 likewise picks up the expiry date. This is rare, but it has the same root: inserted values are treated as something other than plain text.

The smallest repair would be to wrap each value in Matcher.quoteReplacement, or to switch to String.replace, which takes its replacement literally. Either one cures the dollar sign and the backslash, but both keep three passes, so node%s2 would still be rewritten. Reordering the calls only changes which combination goes wrong. I want the values to be final once they are inserted, and that means walking the template once and never looking at the inserted text again.

So I compile one pattern, %s([123]), and use it on the template alone. A small private helper, fillPlaceholders, copies the text between matches, appends the value whose position matches the captured digit, and finally copies the tail. I append to a StringBuilder by hand rather than using appendReplacement, because that method interprets the same dollar and backslash syntax and would need quoting again. The overloads of it that take a StringBuilder also only exist from Java 9, and I do not want this to depend on the language level. Since renderBody returns a StringBuilder anyway, the helper's result can be returned directly.

With the new lines, signing$2024 appears as signing$2024, store\idp keeps its backslash, and node%s2 stays node%s2 while a real %s2 in the template still becomes idp.signing. Ordinary values give the same text as before: for a template reading "%s1 (%s2) expired%s3", a reference of idp-cert and a property of idp.signing, both versions produce "idp-cert (idp.signing) expired" followed by the expiry text with its leading space.

Several details of the template handling have to survive. A placeholder may occur more than once or not at all, and a translation may put them in any order; scanning for matches handles all of that. Missing values still turn into empty text through orElse. The character class is limited to the three digits, so something like %s4 is left alone as it is now, and %s10 is still read as %s1 followed by a zero. That restriction also means the index into the three values cannot run out of range. A dollar sign in the localized text itself was never a problem and is simply copied.

The mail needs no work of its own, because renderMailContent calls renderBody and converts the result to a string. The signature of renderBody stays as it is. CertificateCheck passes the property and the reference straight into the constructor, and neither the constructor nor the stored values need to differ, so notifications that are already saved should probably render correctly too once they are displayed again. I would still have to check which characters the references can really contain, but the rendering should not rely on that.

A test should pin the literal behaviour through renderBody, with a theme that returns a known template: one reference with a dollar sign and digit, one with a backslash in the middle and one at the end, and one that contains %s2. It should also cover a property containing %s3, a template that repeats or reorders the placeholders, and a plain case that fixes today's output. One check through renderMailContent with a dollar sign in the reference is enough to show that the mail benefits as well.

@@ -2,8 +2,9 @@
  * Pinned, actionable notification that a certificate has expired, for admins and server holding
  * the two certificate permissions. The constructor stores the expiry as ISO instant text together
  * with the config property and the certificate reference. renderBody reads them back into a
- * localized template, renderMailContent sends that same body under a localized title, and
- * getDetails links to the certificate service settings.
+ * localized template, with the property and the reference exactly as stored, renderMailContent
+ * sends that same body under a localized title, and getDetails links to the certificate service
+ * settings.
  */
 package seltato;
 
@@ -14,8 +15,13 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CertificateExpiredNotification extends Notification2 {
+
+    /** A placeholder of the localized body text; the group holds the number of its value. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%s([123])");
 
     /** Rebuilds a stored notification of this type from its stored values. */
     public CertificateExpiredNotification(NotificationBuilder builder) {
@@ -54,10 +60,14 @@
         return true;
     }
 
+    /**
+     * Renders the localized body text. The certificate reference and the property appear in it
+     * character for character, also when they contain '$', '\' or the text of a placeholder.
+     */
     public StringBuilder renderBody(Locale locale, OrgTheme orgTheme) {
         DateTimeFormatter expiryFormat = DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy", locale);
 
-        String returnVal =  orgTheme.getTextForLocale("50012346", locale);
+        String template = orgTheme.getTextForLocale("50012346", locale);
         // The expiry is shown in the server's default time zone as weekday, day, month name and
         // year in the given locale, with a leading space. Without a stored date this part is empty
         // text.
@@ -67,19 +77,35 @@
                 .map(s -> " "+s)
                 .orElse("");
 
-        Optional<String> certValue = getStringParameter("CERT");
-        Optional<String> configKey = getStringParameter("PROPERTY");
         // Placeholders %s1, %s2 and %s3 take the certificate reference, the property and the
         // expiry in that order, and missing values become empty text.
-        return new StringBuilder(returnVal
-                .replaceAll("%s1", certValue.orElse(""))
-                .replaceAll("%s2", configKey.orElse(""))
-                .replaceAll("%s3", expiringOn));
+        String certValue = getStringParameter("CERT").orElse("");
+        String configKey = getStringParameter("PROPERTY").orElse("");
+        return fillPlaceholders(template, certValue, configKey, expiringOn);
     }
 
     public Optional<HelpText> renderMailContent(Locale locale, OrgTheme orgTheme) {
         String title = orgTheme.getTextForLocale("95000049", locale);
         return Optional.of(new HelpText(decorateTitle(title), renderBody(locale, orgTheme).toString()));
+    }
+
+    /**
+     * Replaces every %s1, %s2 and %s3 in the template with the first, second and third value.
+     * The template is walked once and the values are appended as plain text, so nothing inside
+     * a value is interpreted or replaced again.
+     */
+    private static StringBuilder fillPlaceholders(String template, String first, String second, String third) {
+        String[] values = {first, second, third};
+        StringBuilder result = new StringBuilder();
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        int copiedUpTo = 0;
+        while (matcher.find()) {
+            result.append(template, copiedUpTo, matcher.start());
+            result.append(values[Integer.parseInt(matcher.group(1)) - 1]);
+            copiedUpTo = matcher.end();
+        }
+        result.append(template, copiedUpTo, template.length());
+        return result;
     }
 
     private final Optional<Instant> getExpiryDate() {
